The cauldron tests each cover one step on its own and only for seed 7. Nothing follows a single cauldron from empty through conversion up to level 3, so the hand-off from the empty cauldron to the powder snow one is never tested. Item entities and client worlds are only tried against an empty cauldron; a filled one could rise for them without any test failing. I want the full empty-to-full progression checked over several seeds, and the "changes nothing" rule checked for a filled cauldron too. The existing checks must stay as they are.

Today the file has three tests. One seeds the world random with SEED (7) and drives an empty cauldron until the mirrored Random(SEED) yields a zero roll, then checks that the block became a field_27878 default state. A second runs 200 item-entity calls on a server world and 200 living-entity calls on a client world, both against an empty cauldron, and checks nothing changed. The third places a field_27878 cauldron, which its comment says starts at level 1, and tracks the expected level up to 3 over 300 calls.

The weakness is in what lies between these tests. The first stops right after the conversion, and the third starts from a freshly placed powder snow cauldron. No test checks that a cauldron produced by the conversion keeps behaving like the placed one. That means the next roll being drawn in step, the level starting at 1 and not skipping ahead, and further zero rolls raising it to 3. An implementation that converted but left the new cauldron in an odd state, or drew an extra roll during conversion, would pass all three tests.

The second gap is the guard against the wrong entity or the wrong side. It is only tried on an empty cauldron. The raise of a filled cauldron is probably a separate branch in entityInside, and nothing checks that the same entity and world checks cover it. Under the present lines, a cauldron at field_27878 default level 1 that receives item entities on a server world is not tested at all. Under the new lines it must still read level 1 after 200 calls, and a bug that raised it would show up as level 2 or 3.

The third gap is that every prediction uses seed 7 alone. A single seed fixes exactly where the zero rolls fall. An off-by-one in how many rolls are drawn per call could line up with that one sequence by chance. Running the same mirror over a handful of seeds makes that much less likely, and it costs nothing in clarity.

I keep the existing three tests as they are. They pin the exact states for seed 7, and loosening or folding them into a loop would risk dropping a check. Instead I add a private constant SEEDS next to SEED. I give cauldronWorld an overload that takes the seed explicitly, and the two-argument form forwards SEED. Existing callers are unchanged, and the seeding-before-placing order that the javadoc explains stays in one place.

To compare a cauldron's progress as a single number, I add a small helper, levelOf. It reads the state at POS and returns 0 when the state equals CAULDRON's default state. Otherwise it returns the field_27206 property via method_11654, which is the same call the third test already makes. A plain cauldron has no level property, so reading it directly would throw. Mapping it to 0 lets the whole progression be tracked as an int from 0 to 3. For an empty cauldron levelOf gives 0; for field_27878's default state it gives 1. Any other block probably throws on the property read, and that fails the test loudly, which is what I want.

The new progression test loops over SEEDS. For each seed it builds a server world with an empty cauldron and a living entity, and mirrors the rolls with Random(seed). On every call it draws one mirrored roll and raises the expected level on a zero, capped at 3. The roll is drawn before the cap check, so the mirror stays in step even at level 3, just as in the existing test. It then asserts levelOf against the expected value, with the seed and call index in the message so a failure points at its case. When the expected level is 1, it also asserts the state equals field_27878's default. That check ties the conversion to exactly the state the third test starts from. Whether each seed truly hits three zeros in 400 draws cannot be computed here. At one in 18, about 22 zeros are expected, so falling short is all but impossible. The final check on the expected level reports the seed if it ever happens.

The new "leave alone" test mirrors the existing one with field_27878 in place of CAULDRON. A server world receives item entities and a client world receives living entities, 200 calls each. Both must still equal field_27878's default state, and levelOf must read 1 on both. The comment reuses the same odds argument: 200 calls without a zero roll are very unlikely, so an unchanged level means the checks held.

The file header says each test seeds with SEED and replays through Random(SEED). That stops being true once the progression test uses other seeds, so I reword it to name SEEDS as well. The javadoc on cauldronWorld still describes seeding before placing. I keep it on the explicit-seed overload and give the forwarding one a one-line note.

Nothing outside this class is affected. The helpers are private, the calls into the world, entity and block classes are the same ones the file already makes, and no import is needed. Random, assertEquals with a message, and long arrays are all already available.

What the new tests pin down is this. A cauldron converted by entityInside continues from level 1 exactly as a placed one does, with one roll per call throughout. That holds for several seeds, not one. And the filled cauldron ignores item entities and client worlds just as the empty one does.

@@ -1,8 +1,9 @@
 /*
  * Checks how an entity inside a cauldron changes it on a server world: an empty cauldron becomes a
  * field_27878 cauldron on a roll, a filled one rises in level up to 3, and item entities or client
- * worlds change nothing. Each test seeds the world random with SEED and replays the same sequence
- * through its own Random(SEED) to predict which call succeeds. The prediction holds only if
+ * worlds change nothing, whether the cauldron is empty or filled. Each test seeds the world random
+ * with SEED, or with each of SEEDS in turn, and replays the same sequence through its own Random of
+ * that seed to predict which call succeeds. The prediction holds only if
  * entityInside draws one nextInt(18) from world.field_9229 per call and the world random gives the
  * same sequence as java.util.Random.
  */
@@ -28,6 +29,7 @@
 class EasierPowderedSnowTest {
     private static final class_2338 POS = new class_2338(0, 64, 0);
     private static final long SEED = 7;
+    private static final long[] SEEDS = {1, 7, 42, 1234, 99999};
 
     @BeforeAll
     static void load() {
@@ -40,10 +42,27 @@
      * The world random is seeded before the block is placed, so the test's Random(SEED) stays in
      * step with the rolls entityInside draws.
      */
-    private static class_1937 cauldronWorld(class_1937 world, class_2680 state) {
-        world.field_9229.setSeed(SEED);
+    private static class_1937 cauldronWorld(class_1937 world, class_2680 state, long seed) {
+        world.field_9229.setSeed(seed);
         world.method_8501(POS, state);
         return world;
+    }
+
+    /** Same as above, seeded with SEED. */
+    private static class_1937 cauldronWorld(class_1937 world, class_2680 state) {
+        return cauldronWorld(world, state, SEED);
+    }
+
+    /**
+     * The cauldron's progress as one number: 0 for an empty cauldron, otherwise the level of the
+     * field_27878 cauldron at POS.
+     */
+    private static int levelOf(class_1937 world) {
+        class_2680 state = world.method_8320(POS);
+        if (state.equals(class_2246.CAULDRON.method_9564())) {
+            return 0;
+        }
+        return state.method_11654(class_5556.field_27206);
     }
 
     @Test
@@ -78,6 +97,22 @@
     }
 
     @Test
+    void otherEntitiesAndClientWorldsLeaveAPowderSnowCauldronAtLevelOne() {
+        class_1937 server = cauldronWorld(new class_3218(), class_2246.field_27878.method_9564());
+        class_1937 client = cauldronWorld(new class_1937(true), class_2246.field_27878.method_9564());
+        // Same odds as for the empty cauldron: 200 calls without a zero roll are all but
+        // impossible, so a level still at 1 means the checks stopped the raise as well.
+        for (int i = 0; i < 200; i++) {
+            server.entityInside(POS, new class_1297(class_1299.ITEM, server));
+            client.entityInside(POS, new class_1297(class_1299.field_6068, client));
+        }
+        assertEquals(class_2246.field_27878.method_9564(), server.method_8320(POS));
+        assertEquals(class_2246.field_27878.method_9564(), client.method_8320(POS));
+        assertEquals(1, levelOf(server));
+        assertEquals(1, levelOf(client));
+    }
+
+    @Test
     void entityInPowderSnowCauldronRaisesItsLevelUpToThree() {
         class_1937 world = cauldronWorld(new class_3218(), class_2246.field_27878.method_9564());
         class_1297 entity = new class_1297(class_1299.field_6068, world);
@@ -99,4 +134,29 @@
         // certain.
         assertEquals(3, expected);
     }
+
+    @Test
+    void entityTakesAnEmptyCauldronAllTheWayToLevelThreeForEachSeed() {
+        for (long seed : SEEDS) {
+            class_1937 world = cauldronWorld(new class_3218(), class_2246.CAULDRON.method_9564(), seed);
+            class_1297 entity = new class_1297(class_1299.field_6068, world);
+            Random rolls = new Random(seed);
+            // 0 stands for the empty cauldron. The first zero roll converts it to level 1, and
+            // each later one raises it until 3; a roll is drawn on every call, as above.
+            int expected = 0;
+            for (int i = 0; i < 400; i++) {
+                world.entityInside(POS, entity);
+                if (rolls.nextInt(18) == 0 && expected < 3) {
+                    expected++;
+                }
+                assertEquals(expected, levelOf(world), "seed " + seed + ", call " + i);
+                if (expected == 1) {
+                    assertEquals(class_2246.field_27878.method_9564(), world.method_8320(POS),
+                            "seed " + seed + ", call " + i);
+                }
+            }
+            // Three zero rolls in 400 draws at 1/18 each are needed, which is all but certain.
+            assertEquals(3, expected, "seed " + seed);
+        }
+    }
 }
